The grid tests mostly check tap indices once, with a single `contains` check after an insert. Nothing confirms that a cell reports its new index after a removal or an update, after edits made while the gallery is hidden, or on a tablet layout. A check that only asks whether the event list contains a string would also pass on a stale event from an earlier tap. The gaps and padding are checked only as view offsets, never as drawn pixels. I want these cases covered so that index or spacing regressions in the grid are caught.

The test class drives the grid as the AIR app does, and its checks read views and pixels instead of controller state. The one weak spot is how taps are checked. In the insert, remove and update test, the only tap is `cell(3).performClick()` after the insert, followed by `host.events().contains("itemClick 3")`. After `removeCellAt(0)` the test checks only colours through `assertColors`. It never confirms that yellow, now first, reports index 0. After the updates, and after the insert made while hidden, it again checks only colours. A grid could draw the right images and still send stale indices, and these checks would not see it.

There is a second weakness. `contains` passes when any earlier event matches. If a test taps the same index twice in different states, the second check is met by the first event. I want each tap to send exactly one new event, with the right text. `host.events()` answers `size()` and `contains`, and the button test compares it to an `Arrays.asList` of strings, so it behaves as a list in order. The new helper records the size before the click. It asserts that the size grew by exactly one and that the element at the old size is `"itemClick " + i`. I call `host.events()` each time instead of keeping a typed local, so the helper does not depend on whether the host returns a live list or a copy, or on its element type.

The helper taps every shown cell from 0 to count minus 1 through `cell(i)`. That lookup already skips the trailing cells of a short row, whose image is GONE, so only real items are tapped. It is an instance method next to `assertColors`, since it needs `host` and `cell`. I use it in the existing test in three places: after the removal, after the two updates, and after the hidden insert. The values follow from the data in that test. After `removeCellAt(0)` the items are yellow, green and blue, and the taps must give "itemClick 0", "itemClick 1" and "itemClick 2". Under the present lines, yellow's index after the removal is never checked.

The tablet test builds four items in three columns, so the fourth cell opens the second row. Tapping all four there checks that an item's index does not depend on which column count is in force.

I also add a test for edits made while hidden. The existing test covers one insert while hidden. Removes and updates made while detached go through the same path and are untested. The new test starts with red, green, blue and yellow and then hides the gallery. It removes index 0, which leaves green, blue, yellow. It updates index 0 to blue, which gives blue, blue, yellow. It inserts yellow at 0, which gives yellow, blue, blue, yellow. After show, `assertColors` must see exactly those four colours, and `assertTaps(4)` must see indices 0 to 3.

The same test then hides the gallery again and removes index 3 and then index 2. Removing from the end first keeps the second index valid. The result is yellow and blue in a single full row, so `mRecyclerView.getChildCount()` must be 1, and the two taps must give 0 and 1. `updateDataForCellAt` gets `false` as its last argument, as the existing bare-path update does, so I rely on no flag behaviour beyond what the file already uses.

The other gap is spacing. Gaps and padding are checked as offsets today, but nothing shows that the space between cells is drawn with the background colour. If a row or cell filled its whole width, the offsets would still match while the drawn grid would show no gaps. I add a test that renders the whole `mRecyclerView` and reads pixels in the gaps and the padding.

The numbers for that test are as follows. The frame is 600 by 900, with padding 10 on every side and a horizontal gap of 20. That gives (600 − 10 − 10 − 20) / 2 = 280 px per cell, and cells are square when no ratio is set. The first column spans x 10 to 290, the column gap 290 to 310, and the second column 310 to 590. With a vertical gap of 30, the first row spans y 10 to 290 and the second row starts at 320.

I assert these offsets the way the rest of the file reads them. The row's left and top are read through `rowOf`, and `getLeft` of the second cell is taken within its row, so it is 300, the cell width plus the gap. Then I read pixels. (150, 150) must be red, (450, 150) green and (150, 450) blue. The background, 0x336699 passed without alpha and so opaque 0xFF336699, must show at (5, 5) in the top-left padding. It must also show at (300, 150) in the column gap, at (150, 305) in the row gap and at (595, 150) in the right padding.

One spot needs care: (450, 450), where the second row's trailing cell sits with its image GONE. I leave it out. What a switched-off cell draws is not something these tests define, and asserting it would pin behaviour nobody has decided. The cell pixels are read after `settleUntilLoaded`, and each settle runs two seconds of fake time, so any cross-fade has finished before the render.

To keep the pixel checks readable, I add a small static helper next to `render`. It takes a bitmap, one colour and a flat run of x, y pairs, and asserts each pixel with a message naming the coordinates. When a check fails, the message then says which spot was wrong, not just that two ints differed.

None of this changes an existing check. The `contains("itemClick 3")` check stays, and the new tap checks come after the existing colour checks. The tap checks measure against the event count just before each click, so the earlier insert tap does not disturb them. No new imports are needed, since `Bitmap`, `List` and the assertions are already imported.

@@ -239,6 +239,8 @@
 
         assertEquals(2, grid.mRecyclerView.getChildCount());
         assertEquals(i(200, 0), i(cell(3).getWidth(), cell(3).getLeft()));
+        // The fourth item opens the second row and still reports its own index.
+        assertTaps(4);
     }
 
     @Test
@@ -259,12 +261,16 @@
         host.call("removeCellAt", 0);
         settleUntilLoaded(3);
         assertColors(Color.YELLOW, Color.GREEN, Color.BLUE);
+        // Every later item moved down one place, so yellow now reports index 0, green 1, blue 2.
+        assertTaps(3);
 
         // An update takes either a JSON object or a bare path; both new images show once settled.
         host.call("updateDataForCellAt", 2, "{\"image\":\"" + RED + "\"}", true);
         host.call("updateDataForCellAt", 0, GREEN, false);
         settleUntilLoaded(3);
         assertColors(Color.GREEN, Color.GREEN, Color.RED);
+        // Updates replace items in place and leave every index as it was.
+        assertTaps(3);
 
         // A cell inserted while hidden shows once the gallery is shown again.
         host.call("hide");
@@ -272,6 +278,7 @@
         host.call("show");
         settleUntilLoaded(4);
         assertColors(Color.BLUE, Color.GREEN, Color.GREEN, Color.RED);
+        assertTaps(4);
     }
 
     /** Once a fault: a short row's switched-off cell kept a 1x1 image and a wrapped height. */
@@ -514,6 +521,64 @@
         assertNull(sticker(cell(0)));
     }
 
+    @Test
+    public void gapsAndPaddingShowTheBackgroundColourBetweenCells() {
+        start(600, 900);
+        host.call("setBackgroundColor", 0x336699);
+        // Padding 10 on every side, given as top, left, bottom, right.
+        host.call("setPadding", 10, 10, 10, 10);
+        host.call("setCellHorizontalGap", 20);
+        host.call("setCellVerticalGap", 30);
+        host.call("setData", AirHost.array(RED, GREEN, BLUE));
+        host.call("show");
+        settleUntilLoaded(3);
+
+        // (600 - 10 - 10 - one gap of 20) / 2 columns = 280 px square cells: the columns span x
+        // 10..290 and 310..590, the first row y 10..290 and the second starts at 290 + 30 = 320.
+        assertEquals(i(280, 280), i(cell(0).getWidth(), cell(0).getHeight()));
+        assertEquals(i(10, 10), i(rowOf(cell(0)).getLeft(), rowOf(cell(0)).getTop()));
+        // Within its row the second cell starts after the first cell and one gap: 280 + 20.
+        assertEquals(300, cell(1).getLeft());
+        assertEquals(320, rowOf(cell(2)).getTop());
+
+        Bitmap drawn = render(grid.mRecyclerView);
+        assertPixels(drawn, Color.RED, 150, 150);
+        assertPixels(drawn, Color.GREEN, 450, 150);
+        assertPixels(drawn, Color.BLUE, 150, 450);
+        // The padding corner, the column gap, the row gap and the right padding all show the
+        // opaque background.
+        assertPixels(drawn, 0xFF336699, 5, 5, 300, 150, 150, 305, 595, 150);
+    }
+
+    @Test
+    public void removalsAndUpdatesMadeWhileHiddenShowWithTheRightTapIndices() {
+        start(600, 900);
+        host.call("setData", AirHost.array(RED, GREEN, BLUE, YELLOW));
+        host.call("show");
+        settleUntilLoaded(4);
+
+        // While hidden: red goes, leaving green, blue, yellow; the new first item turns blue; and
+        // a yellow item is put in front, giving yellow, blue, blue, yellow.
+        host.call("hide");
+        host.call("removeCellAt", 0);
+        host.call("updateDataForCellAt", 0, BLUE, false);
+        host.call("insertCellAt", 0, YELLOW, false);
+        host.call("show");
+        settleUntilLoaded(4);
+        assertColors(Color.YELLOW, Color.BLUE, Color.BLUE, Color.YELLOW);
+        assertTaps(4);
+
+        // Removing the last two while hidden, from the end first, leaves one full row.
+        host.call("hide");
+        host.call("removeCellAt", 3);
+        host.call("removeCellAt", 2);
+        host.call("show");
+        settleUntilLoaded(2);
+        assertEquals(1, grid.mRecyclerView.getChildCount());
+        assertColors(Color.YELLOW, Color.BLUE);
+        assertTaps(2);
+    }
+
     // --- helpers
 
     private void start(double width, double height) {
@@ -571,6 +636,13 @@
         return bitmap;
     }
 
+    /** Checks that every x, y pair given in turn is drawn in the colour. */
+    private static void assertPixels(Bitmap bitmap, int color, int... xy) {
+        for (int p = 0; p + 1 < xy.length; p += 2) {
+            assertEquals("pixel " + xy[p] + "," + xy[p + 1], color, bitmap.getPixel(xy[p], xy[p + 1]));
+        }
+    }
+
     /** A sticker's image in a cell: an image other than the cell's own, or null. */
     private static ImageView sticker(GalleryCellView cell) {
         return find(cell, ImageView.class, cell.getImageView());
@@ -607,6 +679,19 @@
         }
         // The cell after the last colour must not be shown.
         assertNull(cell(colors.length));
+    }
+
+    /**
+     * Taps the shown cells 0..count-1 in turn; each tap must send exactly one new event, the
+     * itemClick naming that cell's index, so an older event cannot satisfy the check.
+     */
+    private void assertTaps(int count) {
+        for (int i = 0; i < count; i++) {
+            int before = host.events().size();
+            cell(i).performClick();
+            assertEquals("events after tapping cell " + i, before + 1, host.events().size());
+            assertEquals("itemClick " + i, host.events().get(before));
+        }
     }
 
     /** The shown cell whose index is given, or null. */
